The login and sync waiting tips can only be shown safely from the main thread. Both SDK flows that use them may reach that point from a network or callback thread. Showing the tip from such a thread either crashes or creates a window owned by the wrong thread. Hiding it from such a thread carries the same risk.

Showing and hiding the waiting tip should work from any thread. The call that shows the tip should still hand back the dialog, already on screen. What happens on the main thread today should stay exactly as it is.

Right now `showProgressTip` builds a `ProgressDialog` on whatever thread calls it. It configures the dialog as indeterminate and not cancellable, calls `show()`, logs the message and returns the dialog. `hideProgressTip` checks for null and then calls `dismiss()` straight away. Neither method looks at which thread it is on, and the file header just calls this a blocking progress dialog.

That is fine as long as every caller is already on the main thread, but nothing enforces it. The login flow shows "正在登录，请稍后..." and the rating system shows "正在同步信息，请稍后...". Both keep the returned dialog and later pass it to `hideProgressTip`. Those points plausibly sit inside network or SDK callbacks that arrive on worker threads.

On a plain worker thread without a looper, constructing the dialog fails. The framework dialog creates a `Handler` internally, so the call throws a `RuntimeException` before anything is shown. On a thread that happens to have its own looper, the dialog probably shows, but its window then belongs to that thread rather than the main thread. That causes trouble as soon as the main thread touches it. Either way the caller gets a crash or a fragile window instead of a waiting tip.

I want `showProgressTip` to keep its contract, which is to return the dialog already on screen, so existing callers keep working unchanged. The natural way is to detect whether the current thread's looper is the main looper. If it is, the method runs exactly the code it runs today. If it is not, it hands the creation to the main thread with `context.runOnUiThread` and waits on a `CountDownLatch` until that runnable has finished, then returns what the runnable produced.

The current body moves into a private `createAndShowProgressTip`, so both paths share one implementation. The check becomes a small private `isMainThread` helper next to `isNullOrEmpty`, and both methods use it.

I considered making `showProgressTip` asynchronous, posting the work and returning right away. That would change the return value to null or to a dialog that is not yet shown. Callers store the result in `processTip` and pass it to `hideProgressTip` later, so an asynchronous variant would break them. The same problem rules out returning a half-built dialog.

Waiting on the latch is the smallest design that keeps the signature and the result. The latch's countDown/await pair also guarantees that the worker sees the value the main thread wrote into the one-element holder array, so no extra synchronisation is needed.

The wait loops on `await()` and swallows `InterruptedException`, then restores the interrupt flag afterwards. If I gave up on interrupt, the dialog could still appear a moment later with nobody holding a reference to close it. That would leave an undismissable tip, because the dialog is not cancellable.

I deliberately use no timeout for the same reason. The one real hazard is a caller whose main thread is itself blocked waiting on this worker. That would deadlock, but such a caller could not get a dialog on screen under any design, so I accept it.

In the posted runnable, any exception from creating or showing the dialog is caught and logged under the "LYSDK" tag, and the latch is counted down in `finally`. Without that, a failure on the main thread would leave the worker waiting forever. So from a worker thread, a failure such as a finishing activity's bad window token now yields a log line and a null return instead of a hang.

Returning null is safe because `hideProgressTip` already accepts null and does nothing with it. On the main thread I leave exceptions propagating exactly as they do today, so that path changes in no observable way.

For `hideProgressTip`, the null check stays first. On the main thread it dismisses directly as today. From any other thread it posts the dismissal to a `Handler` on the main looper, so the window is torn down on the thread that owns it.

Ordering is safe. A worker-thread show has already completed on the main thread before `showProgressTip` returned, so a hide posted afterwards always runs after the show.

I keep the not-cancellable behaviour and the comment telling the caller to dismiss through `hideProgressTip`. That comment stays true, and its doc now also says the method may be called from any thread. The enum comment about the type only appearing in the log line remains accurate too, because the log call moves with the body unchanged. The file header needs a small update so it no longer implies the dialog is tied to a particular thread.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CountDownLatch`. All three are platform or standard library classes.

Take the rating sync as an example, called from a worker thread without a looper. Today `new ProgressDialog(context)` throws, and the sync flow dies before anything is shown. After the change, the call posts to the UI thread and blocks until the dialog "正在同步信息，请稍后..." is visible. It then returns that dialog, and a later `hideProgressTip(processTip)` from the same worker posts a dismissal that closes it.

Now take the login flow called on the main thread. Today it shows "正在登录，请稍后..." and returns the dialog, and it does exactly the same afterwards, with no posting and no waiting.

A test should pin down a few cases. A main-thread call returns a showing dialog synchronously. A call from a background thread returns a non-null dialog whose `isShowing()` is true by the time the call returns. A background `hideProgressTip` leaves it not showing once the main looper has drained. `hideProgressTip(null)` stays a no-op from both kinds of thread. Finally, an interrupted worker still gets its dialog and finds its interrupt flag set.

@@ -1,6 +1,6 @@
 /*
  * Reads string settings from an assets .properties file and from application meta-data, and shows
- * or hides a blocking progress dialog. Read failures are logged and return an empty map or null
+ * or hides a blocking progress dialog from any thread. Read failures are logged and return an empty map or null
  * instead of an exception. showProgressTip returns the dialog, which the caller keeps and later
  * passes to hideProgressTip.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ly.sdk.log.Log;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * SDK 工具：assets 配置、manifest meta-data、等待提示框
@@ -91,10 +94,54 @@
         return str == null || str.length() == 0;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
-     * 显示一个不可取消的等待框并返回它，用 hideProgressTip 关闭
+     * 显示一个不可取消的等待框并返回它，用 hideProgressTip 关闭。
+     * 可以在任意线程调用：不在主线程时切到主线程创建并显示，等显示完成后再返回；
+     * 此时创建失败只记录日志并返回 null
      */
-    public static Dialog showProgressTip(Activity context, String msg, WattingDailogType type) {
+    public static Dialog showProgressTip(final Activity context, final String msg, final WattingDailogType type) {
+        if (isMainThread()) {
+            return createAndShowProgressTip(context, msg, type);
+        }
+        final Dialog[] holder = new Dialog[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    holder[0] = createAndShowProgressTip(context, msg, type);
+                } catch (Exception e) {
+                    Log.e("LYSDK", "show progress tip failed: " + msg, e);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        // Waits through interrupts, because giving up early could leave a shown tip that nobody
+        // holds and that cannot be cancelled.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return holder[0];
+    }
+
+    /**
+     * 在主线程上创建并显示等待框
+     */
+    private static Dialog createAndShowProgressTip(Activity context, String msg, WattingDailogType type) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
         // Back and outside taps cannot close it, so the caller must dismiss it, normally through
@@ -107,10 +154,24 @@
         return dialog;
     }
 
-    public static void hideProgressTip(Dialog dialog) {
+    /**
+     * 关闭 showProgressTip 返回的等待框，可以在任意线程调用
+     */
+    public static void hideProgressTip(final Dialog dialog) {
         // Accepts null, so passing a dialog reference that was never set does nothing.
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (isMainThread()) {
             dialog.dismiss();
+        } else {
+            // The window belongs to the main thread, so it is dismissed there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
